In DbSmallInt the rules for nulls and stored values are spelled out more often than needed. Ordering re-tests a null flag already known to be false, equality repeats the whole null and value comparison separately, and the two setValue methods update the value and flag by hand although a plain setter exists. Each rule should live in one place, so that ordering and equality cannot drift apart. Results must stay as they are, including -1, 0 and 1 from comparison. One difference is acceptable: if converting another number fails, the null flag is left untouched.

The null handling in this class is correct today, but it is written out several times in slightly different shapes. In compareTo, the first branch handles dsi.bNull being true. The next branch is reached only when dsi.bNull is false, yet it still returns dsi.bNull?0:-1, so the 0 can never come out of it. A reader has to work that out before trusting the method. Then equals goes through the same facts again with its own chain of four returns: flags differ, both null, values differ, values match.

The ordering rule is really two questions. If the flags differ, the null side comes first, so the answer is -1 when this object is null and 1 otherwise. If the flags agree, either both are null or both hold values, and then only the values matter. Written that way, the dead alternative disappears and the null case sits in one condition. Null against 5 meets the flag test and gives -1, and 5 against null gives 1, which is what the present branches return and what the example comment above them promises.

For the values themselves I keep an explicit less-than test. Short.compare looks tempting, but it returns the difference of its arguments, so 7 against 3 would give 4, where the present lines give 1. A caller may be testing for exactly 1 or -1, so I do not want to loosen that. With the explicit test, 7 against 3 still gives 1, and -32768 against 32767 still gives -1, with no subtraction involved.

Once compareTo is that short, equals can simply ask whether it returns 0. That holds in every combination: differing flags give -1 or 1, so false; two nulls give 0, so true; two values give 0 only when they match. A null that still carries 4 in value and a null that carries 9 are equal under the present lines, because the both-null test comes before the value test, and they stay equal because bNull short-circuits the value comparison. The cast moves into compareTo, so an argument of another type still fails with a ClassCastException and a null reference with a NullPointerException.

In setValue(DbNumber) the early return and the shared flag assignment hide three cases: a source of the same class, a null source of another number type, and a real value of another number type. I want them as one chain. The second case is easy to lose. It must only raise the flag and leave the old short alone, so an object holding 12 that receives a null from another number type keeps 12 in value with bNull true, before and after. I therefore do not replace it with anything that resets value. JoinEngine reads the value field directly, which is one more reason not to disturb what is stored there.

The third case and setValue(String) both store a short and clear the flag, and set(short) is the natural home for that pair. Other classes already go through it: ColumnDefResultSet passes it a cast SQL type and DbShortColumnBuffer passes it a buffer element. I am relying on it doing exactly those two things, which is worth confirming while I work. Text such as "12" then ends as value 12 with the flag cleared, as now, and "abc" or "40000" still throws from parseShort before anything on the object changes.

There is one small shift in the numeric path. Today bNull is cleared before shortValue is called, so a conversion that threw would leave the flag cleared next to the old value. In the new order the conversion runs first, and a failure leaves both as they were. Whether any number type throws there for a non-null value is doubtful, and the new outcome is the saner one. A subclass overriding compareTo or set(short) would also now be consulted by these methods, which is probably what its author would expect; I should still check whether such a subclass exists.

Tests should pin the four null combinations for both compareTo and equals, with different leftover values under the two nulls. They should also check the exact results 1, 0 and -1 for larger, equal and smaller values, including the extremes of short. For setValue, I want a null source of another type leaving the old value in place, a non-null one clearing a previously set flag, and unparsable text leaving both the value and the flag unchanged.

@@ -77,36 +77,30 @@
     public void setValue(DbNumber value){
         if(value instanceof DbSmallInt){
             set(value);
-            return;
+        }else if(value.bNull){
+            // A null of another number type only sets the flag and leaves the old value in place.
+            bNull = true;
+        }else{
+            // Any other number is narrowed through shortValue.
+            set(value.shortValue());
         }
-        // For other number types a null source only sets the flag and leaves the old value in
-        // place; otherwise the value is narrowed through shortValue.
-        this.bNull = value.bNull;
-        if(!bNull)
-            this.value = value.shortValue();
     }
     
     public void setValue(String value){
         // Text that is not a number or lies outside the short range makes parseShort throw before
         // bNull changes.
-        this.value = Short.parseShort(value);
-        bNull = false;
+        set(Short.parseShort(value));
     }
     
     public int compareTo(DbValue value){
         DbSmallInt dsi = (DbSmallInt)value;
         // Example: null against 5 gives -1, 5 against null gives 1, and null against null gives 0.
-        if(dsi.bNull){
-            return bNull?0:1;
-        }else if(bNull){
-            return dsi.bNull?0:-1;
-        }
-        if(this.value == dsi.value)
+        if(bNull != dsi.bNull)
+            return bNull?-1:1;
+        // From here on both sides are null or neither is.
+        if(bNull || this.value == dsi.value)
             return 0;
-        else if(this.value < dsi.value)
-            return -1;
-        else
-            return 1;
+        return this.value < dsi.value?-1:1;
     }
     
     public float floatValue(){
@@ -118,14 +112,8 @@
     }
     
     public boolean equals(DbValue value){
-        DbSmallInt dsi = (DbSmallInt)value;
-        if(dsi.bNull != bNull)
-            return false;
-        if(bNull)
-            return true;
-        if(this.value != dsi.value)
-            return false;
-        return true;
+        // compareTo holds the null rules, so two nulls are equal here as well.
+        return compareTo(value) == 0;
     }
     
     public Object clone(){
